Tapping a downloaded stock clip that is already selected should simply deselect it. Today that tap can also start a thumbnail download for the clip being dropped, in both stock sources. If the user selects a clip and deselects it again before its thumbnail has arrived, the same temporary file is prepared a second time and a second download is aimed at it. Deselecting a clip should never touch thumbnails. Selecting one should still fetch a missing thumbnail as it does now, because wasted traffic and two writers on one file help nobody.

The listener's actions 1 and 2 handle a tap on a stock clip. When the clip's file exists locally, the tap is a toggle: if `selectedFiles` contains the file, the view model removes it, and otherwise the view model adds it. When the file does not exist, the tap starts the clip download instead. The thumbnail work sits inside the first case, and that is where the problem lies.

In both branches the thumbnail check runs before the toggle is decided. It looks at whether the final thumbnail file exists and whether the media has a thumbnail at all. If the file is missing and the media has one, it prepares a ".tmp" file and calls `downloadThumbnail`. Only after that does the code read `isSelected` and choose between `removeFile` and the add call. The thumbnail step therefore has no idea which way the toggle is about to go.

Take a clip whose file exists and is in `selectedFiles`, whose media has a thumbnail, and whose thumbnail path, say `thumbs/42`, does not exist yet. Under the present lines a tap prepares `thumbs/42.tmp`, calls `downloadThumbnail` for it, and then calls `removeFile`. The user has just dropped the clip, and the app answers with a network request for it. With the new lines the same tap calls `removeFile` and nothing else, apart from the row rebind that follows the toggle in either case.

The second example is worse, because it needs no earlier failure. The user taps an unselected clip, which prepares `thumbs/42.tmp` and starts the download, and then taps it again before the thumbnail arrives. The final file `thumbs/42` still does not exist, so the present check passes again. `FileUtils.prepareFile` is called a second time on the temporary file that the first download is probably still writing, and a second download is pointed at it. After the change the second tap leaves that file alone and the first download can finish undisturbed.

The cause is the order of decisions, not the check itself. A missing thumbnail matters when a clip enters the selection, so the fetch belongs in the add path. I keep the existing reads of `isSelected`, the duration filter and the view model where they are, and turn the two-line `if`/`else` into blocks. The remove block holds only `removeFile`, while the add block holds the thumbnail step followed by the add call.

A smaller alternative would be to add `!isSelected` to the existing condition and move the `isSelected` line above it. That works, but it tests the same flag twice a few lines apart, and the link between adding a clip and fetching its thumbnail stays implicit. With the fetch inside the add block, the remove path cannot reach it at all, which is the property I want to be obvious to whoever touches this next.

Another option is to keep the fetch on both paths and refuse to start when the ".tmp" file already exists. I do not trust that as a signal. A temporary file left behind by an interrupted download would then block the thumbnail for good, and I would first have to check what `prepareFile` leaves on disk. It would also still spend traffic on a clip the user has just removed whenever no temporary file happened to be there.

Both branches build the thumbnail path twice, once for the existence check and once for the temporary name, and they do it in the same way. Since I have to move that code in both places, I put the shared part in one private function. It takes the final thumbnail path, returns null when that file exists, and otherwise prepares the ".tmp" file beside it and returns it. That way the two stock sources cannot drift apart on what counts as a missing thumbnail.

The function deliberately takes only a path. The two branches differ in how they derive the id, since action 2 turns a numeric id into a string, and in how they obtain the thumbnail URL. They also pass their ids to `downloadThumbnail` in different forms. Those differences stay at the call sites, where each branch already knows its own media type, so the helper does not need a callback or a parameter for every variation.

The order on the add path stays the same in the way that matters: the thumbnail is requested first, and then the view model receives the clip. I keep that order because something that reacts to the added clip may look for its thumbnail, and I see no reason to disturb it. One detail does shift, because `hasThumbnail()` is now asked before the file system instead of after it. Both conditions still have to hold, so the outcome is the same as long as `hasThumbnail()` is the plain query its name suggests.

`selectedFiles` is now read before any thumbnail request instead of after it. That could only matter if `downloadThumbnail` changed the selection synchronously, which would be surprising for a method of that name. Reading the flag first is also the more sensible order, since the tap is meant to act on the selection as it stood when the user touched the row.

There is one visible consequence to accept. A selected clip whose thumbnail was never cached used to get another attempt when it was deselected, and it no longer does. The next selection makes that attempt instead, which is the moment the thumbnail is wanted. One narrower overlap also remains: selecting, deselecting and selecting again while the first download is still running prepares the temporary file again. Solving that needs knowledge of downloads in flight, which probably belongs behind `downloadThumbnail` and not in a click listener.

Nothing changes for the code that builds these listeners. `StockClipAdapter` passes itself as `extra` with action 1, and `ClipSelectionCallback` does the same with action 2, and both keep the same constructor and the same payload types. The path for a clip that is not yet downloaded is not part of this either: it still goes straight to the adapter's download method. I also extend the comment above the first branch, so that it says which direction of the toggle involves thumbnails.

A test should cover both actions with an existing clip file and a recording callback. With the file in `selectedFiles` and no cached thumbnail, a click must call `removeFile` once, never call `downloadThumbnail`, and create no ".tmp" file. With the file not selected, the same setup must request exactly one download to the ".tmp" path and then add the clip. Two further add cases, one with a cached thumbnail and one where `hasThumbnail()` is false, must add the clip without requesting any download.

@@ -70,31 +70,34 @@
             }
 
             // If the local file exists, the clip is already downloaded and the tap toggles its
-            // selection. If not, the tap starts the download instead.
+            // selection. If not, the tap starts the download instead. Only selecting a clip may
+            // fetch its thumbnail; deselecting it leaves the thumbnail files alone.
             1 -> {
                 val file = target as File
                 val media = item as GettyMediaInfo
                 val adapter = extra as StockClipAdapter
                 if (file.exists()) {
-                    val sourceType = SourceInfo.SourceType.GETTY_IMAGES
-                    val thumbFile = File(ThumbnailPaths.getThumbnailPath(media.id, sourceType))
-                    // A thumbnail is fetched only when none is cached and the media has one. It is
-                    // written to a ".tmp" file beside the final thumbnail path, and FileUtils
-                    // prepares that file before the download callback receives it.
-                    if (!thumbFile.exists() && media.hasThumbnail()) {
-                        val thumbPath = ThumbnailPaths.getThumbnailPath(media.id, sourceType)
-                        val tempPath = "$thumbPath.tmp"
-                        FileUtils.prepareFile(File(tempPath))
-                        adapter.callback.downloadThumbnail(media.thumbnail(), File(tempPath), media.id, sourceType)
-                    }
                     // Whether the file is in selectedFiles decides between remove and add, which
                     // makes the tap a toggle. The adapter's duration filter is passed through to
                     // the view model unchanged.
                     val isSelected = adapter.selectedFiles.contains(file)
                     val filterByDuration = adapter.filterByDuration
                     val viewModel = adapter.favoriteViewModel
-                    if (isSelected) viewModel.removeFile(file, filterByDuration)
-                    else viewModel.addGettyFile(file, media, filterByDuration)
+                    if (isSelected) {
+                        viewModel.removeFile(file, filterByDuration)
+                    } else {
+                        // A thumbnail is fetched only when the media has one and none is cached.
+                        // It is requested before the view model receives the clip.
+                        if (media.hasThumbnail()) {
+                            val sourceType = SourceInfo.SourceType.GETTY_IMAGES
+                            val thumbPath = ThumbnailPaths.getThumbnailPath(media.id, sourceType)
+                            val tempFile = prepareThumbnailDownload(thumbPath)
+                            if (tempFile != null) {
+                                adapter.callback.downloadThumbnail(media.thumbnail(), tempFile, media.id, sourceType)
+                            }
+                        }
+                        viewModel.addGettyFile(file, media, filterByDuration)
+                    }
                     // The payload 1 requests a partial rebind of this single row.
                     adapter.notifyItemRangeChanged(position, 1, 1)
                 } else {
@@ -111,20 +114,23 @@
                 val media = item as ItemInfo
                 val adapter = extra as ClipSelectionCallback
                 if (file.exists()) {
-                    val sourceType = SourceInfo.SourceType.PIXABAY
-                    val thumbFile = File(ThumbnailPaths.getThumbnailPath(media.id.toString(), sourceType))
-                    if (!thumbFile.exists() && media.hasThumbnail()) {
-                        val thumbPath = ThumbnailPaths.getThumbnailPath(media.id.toString(), sourceType)
-                        val tempPath = "$thumbPath.tmp"
-                        FileUtils.prepareFile(File(tempPath))
-                        val url = ItemInfo.thumbnailUrl(media, media.isVideo)
-                        adapter.callback.downloadThumbnail(url, File(tempPath), media.id, sourceType)
-                    }
                     val isSelected = adapter.selectedFiles.contains(file)
                     val filterByDuration = adapter.videoMode
                     val viewModel = adapter.viewModel
-                    if (isSelected) viewModel.removeFile(file, filterByDuration)
-                    else viewModel.addPixabayFile(file, media, filterByDuration)
+                    if (isSelected) {
+                        viewModel.removeFile(file, filterByDuration)
+                    } else {
+                        if (media.hasThumbnail()) {
+                            val sourceType = SourceInfo.SourceType.PIXABAY
+                            val thumbPath = ThumbnailPaths.getThumbnailPath(media.id.toString(), sourceType)
+                            val tempFile = prepareThumbnailDownload(thumbPath)
+                            if (tempFile != null) {
+                                val url = ItemInfo.thumbnailUrl(media, media.isVideo)
+                                adapter.callback.downloadThumbnail(url, tempFile, media.id, sourceType)
+                            }
+                        }
+                        viewModel.addPixabayFile(file, media, filterByDuration)
+                    }
                     adapter.notifyItemRangeChanged(position, 1, 1)
                 } else {
                     adapter.startDownload(media, false, position)
@@ -273,6 +279,18 @@
     }
 
     /**
+     * Returns the file a missing thumbnail should be downloaded to, or null when the thumbnail at
+     * thumbPath is already cached. The download goes to a ".tmp" file beside the final path, and
+     * FileUtils prepares that file before it is returned. Call this only when a download follows.
+     */
+    private fun prepareThumbnailDownload(thumbPath: String): File? {
+        if (File(thumbPath).exists()) return null
+        val tempFile = File("$thumbPath.tmp")
+        FileUtils.prepareFile(tempFile)
+        return tempFile
+    }
+
+    /**
      * Builds a tab-selection listener: it maps to action 0, with the button as target, the
      * container as item and the callback as extra.
      */
